The login/registration contract hands every model result back as a bare `Object`. Each presenter callback therefore has to know which bean its request produces and cast it by hand. If a model returns the wrong type, or `null`, the problem shows up as a crash inside the success callback, or as a `null` bean reaching the view, instead of going through the failure path.

The contract should let a presenter receive each result as its proper bean type, with any mismatch reported as a failure. The model interface should also state which bean each request delivers. Existing model and presenter code must keep working unchanged.

Today `IModel` declares five request methods. Each takes an `IContractCallBack` whose `onSuccess(Object json)` is untyped. The comment on that callback already admits the awkwardness: it carries no request kind, so the bean type has to be chosen from the request that was made. On the other side, `IView` is fully typed: `onLoginSuccess(LoginBean)`, `onVerificationCodeSuccess(RandomBean)`, `onRegisterSuccess(RegisterBean)`, `onverifyUpdatePasswordSuccess(ForgetpwdBean)` and `onIsLoginSuccess(IsLoginBean)`. The presenter sits between them, and its anonymous callbacks take `Object bean` in `onSuccess`. So each one probably casts to the bean its view method expects. That cast is the only place the request-to-bean mapping lives, and nothing in the contract writes it down.

This gap matters in two cases. First, if a model call ever hands back the wrong bean, an unchecked cast throws `ClassCastException` inside `onSuccess`. That escapes the callback rather than reaching `onFailure`, so the view never hears about it. Second, if the model passes `null`, the cast succeeds and the view receives a null bean. Either way the view's failure method, which is exactly where a bad result belongs, is skipped.

One fix the code suggests is to make `IContractCallBack` generic, or to add typed callback parameters to the `IModel` methods. Both would break the model class that implements `IModel` and every presenter callback written against the current signature. They also touch the network layer, which this contract describes as doing nothing but requests. Adding per-request abstract methods to `IModel` would break its implementer the same way. I want the existing interface untouched.

Instead, I add a second, generic callback shape alongside the old one: `ITypedCallBack<T>`, with `onSuccess(T bean)` and `onFailure(Throwable t)`. I also add a small adapter class nested in `IModel` that implements `IContractCallBack`, so it can be passed wherever a model method expects a callback today. The adapter holds a `Class<T>`. In `onSuccess` it checks `beanType.isInstance(json)`. On a match it forwards `beanType.cast(json)`. Otherwise it calls the typed `onFailure` with a `ClassCastException` describing what was expected and what arrived. `onFailure` passes the throwable straight through. Only the standard library is used, and a class nested in an interface is implicitly public and static, so presenters can construct it directly.

The request-to-bean mapping should be written down once. So the adapter gets one static factory per request: `forLogin`, `forVerificationCode`, `forRegister`, `forVerifyUpdatePassword` and `forIsLogin`, each fixing the bean class to the one the matching view method takes. The five model methods also gain short doc comments naming the bean their success delivers. A reader of `getIsLoginData` then sees it yields an `IsLoginBean` without going to the view. The bean types are already imported by the contract, so the `{@link}` references resolve and no import changes.

The header comment and the `IContractCallBack` comment both describe the untyped situation as the whole story. The callback comment stays true, since that interface is still untyped, but it should now point at the typed route. The header gains a sentence saying a presenter can receive typed beans through the adapter.

Two example inputs show the difference. Suppose a presenter wraps its login request with `forLogin` and the model delivers a `LoginBean`. The typed `onSuccess` receives that same `LoginBean` instance, which is what a hand cast gives today. Now suppose the model delivers a `RandomBean` to the login request. Today a presumed `(LoginBean) bean` cast throws inside `onSuccess`. With the adapter, the typed `onFailure` receives a `ClassCastException` with the message "Expected LoginBean but got com.belrozo.YueZhu.Bean.RandomBean", and the presenter can route it to `onLoginFailure`. If the model delivers `null`, `isInstance` returns false, so the failure path receives "Expected LoginBean but got null" instead of the view getting a null bean.

On edge cases: subclasses of a bean pass `isInstance` and are forwarded, which is the right behaviour for a typed callback. The adapter does not catch exceptions thrown by the typed `onSuccess` itself. Wrapping those would hide view bugs as network failures, and the failure path is meant for bad results only. Presenters that keep their anonymous `IContractCallBack` are unaffected, because no existing signature, parameter order or name changes. I also leave the parameter-order comment on the presenter alone, since it describes the interface declarations, which stay as they are.

A test should pin down four things. Each factory accepts an instance of its own bean and forwards the identical object. A foreign bean type produces exactly one `onFailure` call with a `ClassCastException` and no `onSuccess`. `null` goes to `onFailure`. A throwable given to the adapter's `onFailure` reaches the typed callback as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Declares the roles for login, verification codes, registration, password reset and login-status
  * checks. Each presenter call passes its strings to a model call with a callback. The view gets a
- * typed bean or the Throwable for each request.
+ * typed bean or the Throwable for each request. A presenter may wrap its callback with
+ * IModel.TypedCallBackAdapter so that the model result arrives as the bean of that request, and a
+ * result of any other type, or null, goes to the failure path instead.
  */
 package com.belrozo.YueZhu.Contract;
 
@@ -62,21 +64,37 @@
     //M层：只做网络请求
     interface IModel {
 
+        /**
+         * On success the callback receives a {@link LoginBean}.
+         */
         void getLoginData(String account, String password, IContractCallBack iContractCallBack);
 
+        /**
+         * On success the callback receives a {@link RandomBean}.
+         */
         void getVerificationCodeData(String phone, IContractCallBack iContractCallBack);
 
+        /**
+         * On success the callback receives a {@link RegisterBean}.
+         */
         void getRegisterData(String phone, String password, String code, IContractCallBack iContractCallBack);
 
+        /**
+         * On success the callback receives a {@link ForgetpwdBean}.
+         */
         void getverifyUpdatePasswordData(String phone, String password, String code, IContractCallBack iContractCallBack);
 
+        /**
+         * On success the callback receives an {@link IsLoginBean}.
+         */
         void getIsLoginData(String userId, IContractCallBack iContractCallBack);
 
         //请求成功、失败的回调
         interface IContractCallBack {
             /**
              * Results arrive untyped and the callback carries no request kind, so the bean type
-             * has to be chosen from the request that was made.
+             * has to be chosen from the request that was made. Wrap an {@link ITypedCallBack}
+             * with {@link TypedCallBackAdapter} to have that choice made once per request.
              */
             void onSuccess(Object json);
 
@@ -84,6 +102,64 @@
 
 
         }
+
+        //按Bean类型返回结果的回调
+        interface ITypedCallBack<T> {
+            void onSuccess(T bean);
+
+            void onFailure(Throwable t);
+        }
+
+        /**
+         * Checks an untyped result against the bean type of its request. A matching result goes
+         * to {@link ITypedCallBack#onSuccess}; any other type, or null, goes to
+         * {@link ITypedCallBack#onFailure} as a ClassCastException.
+         */
+        final class TypedCallBackAdapter<T> implements IContractCallBack {
+            private final Class<T> beanType;
+            private final ITypedCallBack<T> typedCallBack;
+
+            public TypedCallBackAdapter(Class<T> beanType, ITypedCallBack<T> typedCallBack) {
+                this.beanType = beanType;
+                this.typedCallBack = typedCallBack;
+            }
+
+            public static TypedCallBackAdapter<LoginBean> forLogin(ITypedCallBack<LoginBean> callBack) {
+                return new TypedCallBackAdapter<LoginBean>(LoginBean.class, callBack);
+            }
+
+            public static TypedCallBackAdapter<RandomBean> forVerificationCode(ITypedCallBack<RandomBean> callBack) {
+                return new TypedCallBackAdapter<RandomBean>(RandomBean.class, callBack);
+            }
+
+            public static TypedCallBackAdapter<RegisterBean> forRegister(ITypedCallBack<RegisterBean> callBack) {
+                return new TypedCallBackAdapter<RegisterBean>(RegisterBean.class, callBack);
+            }
+
+            public static TypedCallBackAdapter<ForgetpwdBean> forVerifyUpdatePassword(ITypedCallBack<ForgetpwdBean> callBack) {
+                return new TypedCallBackAdapter<ForgetpwdBean>(ForgetpwdBean.class, callBack);
+            }
+
+            public static TypedCallBackAdapter<IsLoginBean> forIsLogin(ITypedCallBack<IsLoginBean> callBack) {
+                return new TypedCallBackAdapter<IsLoginBean>(IsLoginBean.class, callBack);
+            }
+
+            @Override
+            public void onSuccess(Object json) {
+                if (!beanType.isInstance(json)) {
+                    String actual = json == null ? "null" : json.getClass().getName();
+                    typedCallBack.onFailure(new ClassCastException(
+                            "Expected " + beanType.getSimpleName() + " but got " + actual));
+                    return;
+                }
+                typedCallBack.onSuccess(beanType.cast(json));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                typedCallBack.onFailure(t);
+            }
+        }
     }
 
 
